A mode 1 step accepts a second int, j, in its constructor and then throws it away. Every time the step runs it renders with CursorUtils.mergeFlags(1), whatever flags the caller handed over when it built the step. Any bits the caller put into j never reach ContentRenderer.render, so a step built with non-zero flags renders the same as one built with none. Mode 1 steps should keep the flags they were constructed with and pass them on when they render, with bit 0 still set as it is today.

Mode 1 comes from the eight-argument constructor. It stores the first int as a byte in flags, stores the six references, and ignores its last parameter, j. The javadoc admits this: "j is never stored". When invoke runs in mode 1, it casts obj to ActionContext, null-checks obj1 through getClass, and computes merged as CursorUtils.mergeFlags(1). It then calls ContentRenderer.render with that value as the last argument. The integer passed to invoke is never read, and nothing from construction affects merged.

This is the bug. A caller that goes to the trouble of passing j probably wants those bits to reach the renderer. The value has no other use in the class, and the constructor signature would be pointless if j were meant to be thrown away. The mode 1 comment says render flags "always come from mergeFlags(1)", which describes the symptom: the merged flags are a constant, when they should depend on the step's own state.

The fix is to keep j in a final field and use it in the mode 1 branch. I call the field callerFlags and keep it public final like the other fields, so the class stays a plain holder of what it was built with. In invoke, merged becomes CursorUtils.mergeFlags(callerFlags | 1). OR-ing in 1 keeps the one bit the current code always sends, so behaviour changes only where the caller actually supplied more bits.

Two values show the effect. A step built with j = 6 now renders with mergeFlags(1) and will render with mergeFlags(7). A step built with j = 0, or with j = 1, renders with mergeFlags(1) both before and after. So any caller that passes 0 today gets exactly what it gets now. Only callers whose flags were being silently dropped see a difference, and that difference is the point of the fix.

I considered taking the flags from the Integer that invoke receives as obj1. I reject that. The existing comment says on purpose that mode 1 does not read that argument, and mode 0 already gives that argument its own meaning through shouldRun. Reading it in mode 1 would change what the invoke-time integer means and could send the wrong bits. The constructor parameter is the channel this class already offers for mode 1 flags. It is just not connected.

I also considered widening flags from byte to int, since the javadoc points out that 300 becomes 44. That is a separate matter. flags is a public field of type byte, and changing its type could break code that reads it. It is also passed straight to render, whose parameter type I would still have to check. I leave flags and its truncation alone, and the sentence about 300 becoming 44 stays true.

Because the new field is final, both constructors must assign it. The mode 0 constructor has no such parameter, and its invoke branch passes a literal 0 to render. So it sets callerFlags to 0, and a comment notes that mode 0 never reads it. Mode 0 behaviour is untouched: shouldRun still gets changed & 1 and (changed & 3) != 2, and on refusal skipRemaining is still called.

Several comments become wrong and need fixing. The file header says mode 1 passes flags built by mergeFlags, which should now say those flags come from the ones given at construction. The mode 1 constructor javadoc must stop saying j is never stored. The comment in the default branch must describe the new source of merged, with the 6-to-7 and 0-to-1 examples so the forced bit is clear. The field also gets a short doc so it is clear it only matters in mode 1.

Nothing else in the call path changes. The getClass null-check on obj1 stays, so a null second argument still throws in mode 1 as it does now. The ActionContext cast stays. The order of render's arguments is unchanged. Only the last argument's value can differ. The constructor signatures are unchanged, so existing construction sites still compile, and the new public field adds to the class without taking anything away.

A test should build a mode 1 step with j = 6, invoke it with some ActionContext and any Integer, and check that render receives whatever mergeFlags(7) produces. A second case with j = 0 should check the value still equals mergeFlags(1), which confirms the unchanged path. A third case should invoke the same mode 1 step with different Integer arguments and check that the merged value does not move, which pins down that obj1 is still ignored. For mode 0, a test can confirm callerFlags is 0 and that render still gets 0 as its last argument when shouldRun agrees.

@@ -2,7 +2,7 @@
  * A two-argument step that renders content through ContentRenderer.render with fixed colour values
  * and a payload. The mode byte is set by the constructor that is chosen. Mode 0 first asks the
  * ActionContext whether to run, then renders or skips. Mode 1 always renders, passing flags built
- * by CursorUtils.mergeFlags.
+ * by CursorUtils.mergeFlags from the flags its constructor was given.
  */
 package unnamed;
 
@@ -22,13 +22,20 @@
     public final ColorValue2 last;
 
     /**
-     * Builds a mode 1 step. The int i is stored cut down to a byte, so 300 becomes 44, and j is
-     * never stored.
+     * The caller's flags for a mode 1 step, kept whole. Mode 0 steps hold 0 here and never read it.
+     */
+    public final int callerFlags;
+
+    /**
+     * Builds a mode 1 step. The int i is stored cut down to a byte, so 300 becomes 44. The int j
+     * holds the caller's flags; it is kept whole in callerFlags and handed on to
+     * CursorUtils.mergeFlags each time the step runs.
      */
     public ConditionalStep(int i, ColorValue2 first, ColorValue2 second, ColorValue2 third, ColorValue2 fourth, IntrinsicMeasurable2 payload, ColorValue2 last, int j)
     {
         mode = 1;
         flags = (byte)i;
+        callerFlags = j;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,9 +76,11 @@
             {
                 ActionContext context = (ActionContext)obj;
                 ((Integer)obj1).getClass();
-                // Mode 1 does not read the integer argument. getClass only null-checks it, and the
-                // render flags always come from mergeFlags(1).
-                int merged = CursorUtils.mergeFlags(1);
+                // Mode 1 does not read the integer argument. getClass only null-checks it. The
+                // render flags come from the flags given to the constructor with bit 0 forced on,
+                // so a step built with 6 renders with mergeFlags(7) and one built with 0 still
+                // renders with mergeFlags(1).
+                int merged = CursorUtils.mergeFlags(callerFlags | 1);
                 ContentRenderer.render(flags, first, second, third, fourth, payload, last, context, merged);
                 return unit;
             }
@@ -80,12 +89,14 @@
 
     /**
      * Builds a mode 0 step. The payload must be an IntrinsicMeasurableImpl, because the mode 0
-     * branch casts it back to that type.
+     * branch casts it back to that type. callerFlags is set to 0, because mode 0 renders with a
+     * fixed 0 and never reads it.
      */
     public ConditionalStep(int i, ColorValue2 first, ColorValue2 second, ColorValue2 third, ColorValue2 fourth, IntrinsicMeasurableImpl payload, ColorValue2 last)
     {
         mode = 0;
         flags = (byte)i;
+        callerFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
